Multipart requests can carry only one kind of file today. One builder takes a single base key and content type. The other is hard-wired to JPEG pictures named img… and MP4 audio named audio…. A request that needs, say, pictures plus PDF documents, or audio in another format, cannot be built in one call. The two builders also each copy the same query-string, field and file-attachment code. I want a public way to send several file groups in one request, each with its own key prefix and content type. The existing builders must keep producing exactly the requests they produce now.

Both multipart builders in KUrlFactory do the same four things. Each appends the action to the url as a request parameter and creates the HttpPost. Then, when params is not null, each copies every map entry into a KMultipartEntity through toString() and attaches files whose part names are a prefix followed by the file's index. The only real difference is how the prefix and content type are chosen. The six-argument overload takes one baseKey and one contentType for its whole contentArray. The five-argument overload runs the same loop twice, with "img" and "image/jpeg" for pictureArray and then "audio" and "audio/mp4" for audioArray.

So the picture-and-audio method is a two-group special case of a more general operation that the class never exposes. A caller with any other mix of file types cannot build the request. If they call the six-argument method twice, they get two separate requests. If they call it once with all the files, every part gets the same key prefix and the same content type. That is the gap I want to close: an ordered list of groups, each with a base key, a content type and its paths, sent in one multipart body.

I will add a public builder that takes parallel arrays: String[] baseKeys, String[] contentTypes and String[][] contentArrays. I considered a map from base key to paths. But a map gives no order unless the caller picks a LinkedHashMap, and part order matters here. The picture-and-audio method sends all img parts before the audio parts, and I want that to fall out of the general method rather than depend on map iteration. Parallel arrays also match the style the class already has, where paths come in as String[].

I am giving it a distinct name, makeUrlWithContents, rather than a third makeUrlWithContent overload. The existing overloads already differ only in the number and types of their trailing arguments. A call like makeUrlWithContent(url, action, params, null, null, data) with a String[] data still resolves today. But a caller who passes null for all trailing arguments would suddenly face an ambiguous call. A separate name keeps every present call site compiling exactly as before.

With the general method in place, the two existing multipart builders turn into one-line delegations. The six-argument one passes a single group: new String[] { baseKey }, new String[] { contentType }, new String[][] { contentArray }. The five-argument one passes two groups, "img" with "image/jpeg" and pictureArray, then "audio" with "audio/mp4" and audioArray. The repeated code then lives in one place. That is where the size of this change comes from: two full method bodies shrink to delegations, and the shared work moves into the new method and three private helpers.

The helpers are appendAction, addParams and addFiles. appendAction returns the url with "&request=" plus the action when the url already contains "?", and "?request=" plus the action otherwise. It returns the url untouched when the action is null. That is exactly what the three inline copies do now: url "s?a=1" with action "x" gives "s?a=1&request=x", and url "s" with "x" gives "s?request=x". makeUrl uses this helper too, so the comment that explains the rule moves onto the helper. makeUrl's own field loop stays as it is, because it fills a NameValuePair list for a form-encoded body, not a multipart entity.

addParams walks the map's entrySet and calls addPart(key.toString(), value.toString()), as the current loops do. A null key or value therefore still throws NullPointerException, and I keep the comment that says so. addFiles logs each file with the same "Clé : … --- Type : … --- Filename : …" text, then calls addPart(baseKey+i, contentType, new File(path)) inside the same empty catch. A file that fails is still skipped silently, and the others are still sent.

The log text needs a small check. The picture loop currently logs "Clé : img"+i+" --- Type : image/jpeg --- Filename : "+path. Building the same line from baseKey "img" and contentType "image/jpeg" produces an identical string for the same i and path. Log output does not change for the old entry points either.

I want to preserve one odd behaviour: with null params, no entity is set at all, so the files are dropped too. The current code attaches files only inside the params != null block, and a caller may depend on that, so the new method keeps the same structure and its comment says so. Changing it would be a separate, deliberate decision. It is not part of adding groups.

The new method adds one check of its own. If baseKeys, contentTypes and contentArrays do not all have the same length, it throws IllegalArgumentException before building anything. Without the check, a short contentTypes array would fail with an ArrayIndexOutOfBoundsException partway through, after some parts were already added to an entity that is then thrown away. A short baseKeys array would quietly ignore trailing groups. The delegating overloads always build arrays of matching length, so the check can never fire for them.

Null inner arrays keep today's behaviour. Today a null contentArray or pictureArray throws NullPointerException at .length, but only once params is non-null and the fields have been added. Under the new code the same null reaches addFiles at the same point in the sequence and fails on contentArray.length. With null params it is never touched, just as now. A null url with a non-null action still fails on url.contains, now inside appendAction.

Here is an example of the new capability. Take baseKeys { "img", "doc" }, contentTypes { "image/jpeg", "application/pdf" } and contentArrays { { "/a.jpg" }, { "/b.pdf", "/c.pdf" } }, with params holding lang=fr. The body gets the field lang=fr, then img0 as image/jpeg, then doc0 and doc1 as application/pdf. Today the closest call is the six-argument builder with baseKey "doc". Handed all three paths, it yields doc0, doc1 and doc2, all with one content type, so the server cannot tell the picture from the documents. The five-argument builder cannot send PDFs at all.

For the old entry points, makeUrlWithContent(url, "send", params, new String[] {"/p.jpg"}, new String[] {"/s.m4a"}) produces, before and after, the fields followed by img0 as image/jpeg and audio0 as audio/mp4, on the url with "?request=send" appended. makeUrl(url, "lang", null), as a test uses it, still returns a post on url?request=lang with no body.

A test should pin down several things. Part names and order across groups should match the example above. The two legacy overloads should yield the same part names, types and order as before. A length mismatch should throw IllegalArgumentException. Null params should still give a post with no entity from all three multipart entry points. The action should still be appended with "?" or "&" depending on whether the url already has a query string.

@@ -37,14 +37,8 @@
 		// This is only the initial capacity; the list grows with the number of params.
 		ArrayList<NameValuePair> mParams = new ArrayList<NameValuePair>(2);
 		
-		// The action is appended as is to the query string. With url "s?a=1" and action "x" the
-		// result is "s?a=1&request=x"; with url "s" it is "s?request=x".
-		if (action != null) {
-			if (url.contains("?"))
-				url += "&request=" + action;
-			else
-				url += "?request=" + action;
-		}
+		// The action is appended as is to the query string, see appendAction.
+		url = appendAction(url, action);
 		
 		HttpPost result = new HttpPost(url);
 		// With null params no body is set.
@@ -87,35 +81,56 @@
 	 */
 	public static HttpPost makeUrlWithContent(String url, String action, Map<Object, Object> params, String baseKey, String contentType, String[] contentArray) {
 
-		if (action != null) {
-			if (url.contains("?"))
-				url += "&request=" + action;
-			else
-				url += "?request=" + action;
-		}
-		
-		HttpPost result = new HttpPost(url);
+		// A single group of files, named baseKey0, baseKey1 and so on.
+		return makeUrlWithContents(url, action, params, new String[] { baseKey }, new String[] { contentType }, new String[][] { contentArray });
+
+	}
+	
+	
+	/**
+	 * 
+	 * Construction d'une requete http avec des images (jpeg) et des sons (mp4)
+	 * <br/>
+	 * Equivalent a makeUrlWithContents avec deux groupes : "img" en image/jpeg puis "audio" en audio/mp4.
+	 * 
+	 */
+	public static HttpPost makeUrlWithContent(String url, String action, Map<Object, Object> params, String[] pictureArray, String[] audioArray) {
+
+		// Pictures are sent as img0, img1 and so on with type image/jpeg, then audio as
+		// audio0, audio1 and so on with audio/mp4. Failing files are skipped.
+		return makeUrlWithContents(url, action, params, new String[] { "img", "audio" }, new String[] { "image/jpeg", "audio/mp4" }, new String[][] { pictureArray, audioArray });
+
+	}
+	
+	
+	/**
+	 * 
+	 * Construction d'une requete http avec plusieurs groupes de contenus multimedia
+	 * 
+	 * @param url : url
+	 * @param action : nom de l'action a appeller
+	 * @param params : parametres
+	 * @param baseKeys : nom de base du contenu de chaque groupe
+	 * @param contentTypes : type de contenu de chaque groupe
+	 * @param contentArrays : chemins des fichiers de chaque groupe
+	 * @return HttpPost
+	 */
+	public static HttpPost makeUrlWithContents(String url, String action, Map<Object, Object> params, String[] baseKeys, String[] contentTypes, String[][] contentArrays) {
+
+		// Each group needs a base key, a content type and its list of files.
+		if (baseKeys.length != contentTypes.length || baseKeys.length != contentArrays.length)
+			throw new IllegalArgumentException("baseKeys, contentTypes et contentArrays doivent avoir la meme taille");
+
+		HttpPost result = new HttpPost(appendAction(url, action));
 		// Files are only attached inside this block, so with null params the request has neither
 		// fields nor files.
 		if (params != null) {
-			Set<?> entries = params.entrySet();
-			Iterator<?> it = entries.iterator();
 			KMultipartEntity fileEntity = new KMultipartEntity();
-			while (it.hasNext()) {
-				@SuppressWarnings("rawtypes")
-				Map.Entry courant = (Map.Entry) it.next();
-				fileEntity.addPart(courant.getKey().toString(),courant.getValue().toString());
-			}
-			
-			// Each file part is named baseKey plus its index: baseKey "doc" gives doc0, doc1 and
-			// so on. A file that fails to be added is skipped without notice and the other parts
-			// are still sent.
-			for (int i = 0; i < contentArray.length; i++) {
-	            try {
-	            	Log.d("KUrlFactory", "Clé : "+baseKey+i+" --- Type : "+contentType+" --- Filename : "+contentArray[i]);
-	            	fileEntity.addPart(baseKey+i, contentType, (new File(contentArray[i])));
-	            } catch (Exception e) {
-	            }
+			addParams(fileEntity, params);
+
+			// Groups are sent in the given order, after the fields.
+			for (int g = 0; g < baseKeys.length; g++) {
+				addFiles(fileEntity, baseKeys[g], contentTypes[g], contentArrays[g]);
 			}
 
 			result.setEntity(fileEntity);
@@ -127,53 +142,46 @@
 	
 	
 	/**
-	 * 
-	 * Construction d'une requete http avec des images (jpeg) et des sons (mp4)
-	 * 
+	 * Ajout de l'action a l'url
 	 */
-	public static HttpPost makeUrlWithContent(String url, String action, Map<Object, Object> params, String[] pictureArray, String[] audioArray) {
-
+	private static String appendAction(String url, String action) {
+		// The action is appended as is to the query string. With url "s?a=1" and action "x" the
+		// result is "s?a=1&request=x"; with url "s" it is "s?request=x".
 		if (action != null) {
 			if (url.contains("?"))
-				url += "&request=" + action;
-			else
-				url += "?request=" + action;
+				return url + "&request=" + action;
+			return url + "?request=" + action;
 		}
-		
-		HttpPost result = new HttpPost(url);
-		if (params != null) {
-			Set<?> entries = params.entrySet();
-			Iterator<?> it = entries.iterator();
-			KMultipartEntity fileEntity = new KMultipartEntity();
-			while (it.hasNext()) {
-				@SuppressWarnings("rawtypes")
-				Map.Entry courant = (Map.Entry) it.next();
-				fileEntity.addPart(courant.getKey().toString(),courant.getValue().toString());
+		return url;
+	}
+	
+	
+	/**
+	 * Ajout des parametres a un contenu multipart
+	 */
+	private static void addParams(KMultipartEntity fileEntity, Map<Object, Object> params) {
+		for (Map.Entry<Object, Object> courant : params.entrySet()) {
+			// Keys and values are sent through toString(), so a null key or value throws
+			// NullPointerException.
+			fileEntity.addPart(courant.getKey().toString(),courant.getValue().toString());
+		}
+	}
+	
+	
+	/**
+	 * Ajout d'un groupe de fichiers a un contenu multipart
+	 */
+	private static void addFiles(KMultipartEntity fileEntity, String baseKey, String contentType, String[] contentArray) {
+		// Each file part is named baseKey plus its index: baseKey "doc" gives doc0, doc1 and
+		// so on. A file that fails to be added is skipped without notice and the other parts
+		// are still sent.
+		for (int i = 0; i < contentArray.length; i++) {
+			try {
+				Log.d("KUrlFactory", "Clé : "+baseKey+i+" --- Type : "+contentType+" --- Filename : "+contentArray[i]);
+				fileEntity.addPart(baseKey+i, contentType, (new File(contentArray[i])));
+			} catch (Exception e) {
 			}
-			
-			// Pictures are sent as img0, img1 and so on with type image/jpeg, then audio as
-			// audio0, audio1 and so on with audio/mp4. Failing files are skipped.
-			for (int i = 0; i < pictureArray.length; i++) {
-	            try {
-	            	Log.d("KUrlFactory", "Clé : img"+i+" --- Type : image/jpeg --- Filename : "+pictureArray[i]);
-	            	fileEntity.addPart("img"+i, "image/jpeg", (new File(pictureArray[i])));
-	            } catch (Exception e) {
-	            }
-			}
-			
-			for (int i = 0; i < audioArray.length; i++) {
-	            try {
-	            	Log.d("KUrlFactory", "Clé : audio"+i+" --- Type : audio/mp4 --- Filename : "+audioArray[i]);
-	            	fileEntity.addPart("audio"+i, "audio/mp4", (new File(audioArray[i])));
-	            } catch (Exception e) {
-	            }
-			}
-
-			result.setEntity(fileEntity);
 		}
-
-		return result;
-
 	}
 
 }
